The camera preview texture manages the Surface it gives CameraX poorly. onRelease releases the Surface even while the camera may still be writing to it, and the SurfaceTexture's buffers are never explicitly freed. The buffer size is only applied when a transformation update arrives, so CameraX can receive a Surface that still has the default or previous size.

Each surface request should get its own correctly sized Surface, which stays valid until CameraX reports that it is finished with it. The SurfaceTexture's memory should be freed once the texture is released and the camera no longer needs it. Frame delivery and reported dimensions should stay as they are.

The surface provider has three jobs: make sure a SurfaceTexture exists on the texture handle, tell CameraX which Surface to write into, and pass rotation and size on to the camera. The weak part is the Surface. One instance sits in surfaceCache and is built lazily by the surface getter. The same instance is handed to every request until something calls surfaceCache.release(). CameraX has its own view of when a Surface is in use, and the present code never consults it.

That view arrives through the result callback of provideSurface. CameraX invokes it when the request is over, either because the camera has stopped using the Surface or because the request was cancelled or failed. Today the callback is an empty lambda. The only place that ends a Surface's life is therefore this class, and it does so on its own schedule.

That schedule is wrong in onRelease. It calls surfaceCache.release(), which runs surface.release(), regardless of whether a capture session still targets the Surface. If the texture goes away while the camera is streaming, the camera loses its output mid-session. CameraX asks for the opposite order: the Surface stays valid until the result arrives, and only then may its owner release it.

The SurfaceTexture has the reverse problem. onRelease clears its frame listener and sets the field to null, but never calls release() on it. Its buffers then stay allocated until the garbage collector finalizes the object. Preview buffers are large, and the Java heap barely notices them, so that can take a long time.

The third fault is ordering. setDefaultBufferSize is called only inside the transformation listener, which is dispatched through the executor, while provideSurface is called directly at the end of the provider. With the main executor, the listener most likely runs after the provider has returned. Take a first request for 1920 by 1080. Under the present lines the new SurfaceTexture still has the platform default of 1 by 1 when CameraX receives the Surface. If a later request asks for 1280 by 720, the SurfaceTexture still says 1920 by 1080 at that moment. The resolution is already known from the request, so there is no reason to wait for the listener.

I want one small private class, FrameSource, that owns the SurfaceTexture, counts the Surfaces CameraX still holds on it, and remembers whether the texture has let go of it. openSurface sets the buffer size, raises the count and returns a new Surface. closeSurface releases that Surface and lowers the count. retire removes the frame listener and marks the source as finished from our side. The SurfaceTexture is released by whichever of closeSurface and retire comes last, because both check retired and openSurfaces == 0.

With the same two requests, the new code behaves as follows. The first request creates a FrameSource, sets 1920 by 1080 and hands out a Surface, so openSurfaces is 1. The second finds the same FrameSource, sets 1280 by 720 and hands out another Surface, so the count is 2. When CameraX reports the first request as finished, that Surface is released and the count drops to 1. If onRelease runs now, retired becomes true but nothing is freed, because one Surface is still out. The second result brings the count to 0, and the SurfaceTexture is released. If both results arrive before onRelease, retire does the release itself.

A new SurfaceTexture for every request would also give clean ownership, and it is a common pattern with CameraX. I decide against it because a fresh SurfaceTexture has no latched frame and therefore no useful transform matrix. getTransformMatrix reads directly from the SurfaceTexture, so a render between two requests could combine the old image with a meaningless matrix. Sharing one SurfaceTexture until onRelease keeps the present behaviour there, and only the Surfaces become individual.

Keeping the ConditionalCache and releasing it from the result callback would not be enough either. With a single cached Surface, the late result of an old request would release the Surface that a newer request has just received. A Surface per request makes each callback responsible for exactly one object. The cache then has no purpose in this class, so its import goes as well. PreviewRenderer uses ConditionalCache for the texture itself, and that is unaffected.

When a camera is unbound without the texture being released, the result callback closes the Surface but leaves the SurfaceTexture alone, because retired is still false. That matters, since clearing the source at that point would make the last preview image unavailable, which is not the case today. Only onRelease drops the source.

Threads need some care. The provider and the result callback probably run on the main thread, while onRelease probably runs on the GL thread. Without a lock, a request could pick up a source that onRelease retires and frees before the Surface is created. I therefore let the provider look up the source and open its Surface in one block under frameSourceLock, and onRelease retires and clears the source under the same lock. I use a separate lock rather than the instance monitor, because onFrameAvailable is synchronized on the instance, and surface bookkeeping should not have to wait for frame delivery.

Code that only reads the SurfaceTexture can stay as it is if surfaceTexture becomes a read-only property that looks through frameSource. The field is volatile, because those reads happen outside the lock. A read after onRelease sees null, as before. This still assumes that latching a frame and onRelease happen on the same thread, which is probably so for a GL texture but should be checked.

The transformation listener keeps reporting rotation, height and width to camera.transformListener in the same argument order, and it still sets cameraTextureWidth and cameraTextureHeight. Only the buffer sizing moves out of it. The dimensions other code sees therefore change at the same time as today. The existing handling of a failing surface.release() also stays: the exception is logged, and the count is still lowered afterwards so that one failure cannot keep the buffers alive.

Tests should pin down the order of events more than the values. The default buffer size should match the request before provideSurface is called. A Surface should still be valid after onRelease until its result arrives, and the SurfaceTexture should be released exactly once in both orders of result and onRelease. A cancelled request should count as closed just like a successful one. Two overlapping requests should receive different Surfaces on the same SurfaceTexture, and finishing the first must leave the second valid. A request after onRelease should get a new SurfaceTexture, even while the old one is still waiting for its last result.

@@ -1,10 +1,10 @@
 /*
  * Connects CameraX preview frames to an external OpenGL texture. attachToPreview installs a
  * surface provider that creates a SurfaceTexture on the texture handle when none exists, wraps it
- * in a cached Surface and hands that to CameraX. Transformation updates report rotation and size
- * to the camera and resize the buffer. Each new frame goes to the listener set by attach,
+ * in a new, correctly sized Surface per request and hands that to CameraX. Transformation updates
+ * report rotation and size to the camera. Each new frame goes to the listener set by attach,
  * updateTexture latches the latest image, and onRelease drops the SurfaceTexture so the next
- * provider call rebuilds it.
+ * provider call rebuilds it. Its buffers are freed once CameraX is done with every Surface on it.
  */
 package ly.img.android.acs.opengl.textures
 
@@ -15,7 +15,6 @@
 import java.util.concurrent.Executor
 import ly.img.android.acs.Camera
 import ly.img.android.opengl.textures.GlTexture
-import ly.img.android.pesdk.utils.ConditionalCache
 
 /**
  * An OpenGL external texture that receives the camera preview frames.
@@ -30,34 +29,31 @@
   override fun getTextureWidth(): Int = cameraTextureWidth
   override fun isExternalTexture(): Boolean = true
 
-  private val surfaceCache = ConditionalCache<Surface> { surface ->
-    try {
-      surface.release()
-    } catch (e: Exception) {
-      Log.e("GlCameraTexture", "surfaceCache", e)
-    }
-  }
+  // Guards frameSource and the state inside it, as surface requests, their results and onRelease
+  // can run on different threads.
+  private val frameSourceLock = Any()
+
+  @Volatile
+  private var frameSource: FrameSource? = null
 
   private var onFrameAvailableListener: OnFrameAvailableListener? = null
 
   private fun buildSurfaceProvider(executor: Executor, camera: Camera): Preview.SurfaceProvider {
     return Preview.SurfaceProvider {
-      // Runs only when no SurfaceTexture exists; releasing the cache here drops any Surface built
-      // on an earlier SurfaceTexture so the getter wraps the new one.
-      if (surfaceTexture == null) {
-        surfaceTexture = SurfaceTexture(getTextureHandle())
-        surfaceTexture?.setOnFrameAvailableListener(this@GlCameraTexture)
-        surfaceCache.release()
+      // All requests up to onRelease share one SurfaceTexture, but each gets a Surface of its own
+      // that already has the requested size.
+      val (source, surface) = synchronized(frameSourceLock) {
+        val current = frameSource ?: FrameSource()
+        frameSource = current
+        current to current.openSurface(it.resolution.width, it.resolution.height)
       }
       it.setTransformationInfoListener(executor) { transformation ->
         camera.transformListener(transformation.rotationDegrees, it.resolution.height, it.resolution.width)
         cameraTextureWidth = it.resolution.width
         cameraTextureHeight = it.resolution.height
-        surfaceTexture?.setDefaultBufferSize(cameraTextureWidth, cameraTextureHeight)
       }
-      // Reading the surface getter here needs the SurfaceTexture created above; the result
-      // callback does nothing.
-      it.provideSurface(surface, executor) { }
+      // The result arrives once CameraX has no more use for the Surface, also if the request failed.
+      it.provideSurface(surface, executor) { source.closeSurface(surface) }
     }
   }
 
@@ -78,21 +74,8 @@
     preview.setSurfaceProvider(buildSurfaceProvider(camera.mainExecutor, camera))
   }
 
-  private val surface: Surface
-    get() {
-      // Reuses the Surface held by the cache's parent and builds one from the current
-      // SurfaceTexture only when that slot is empty.
-      val cache = surfaceCache._bound
-      cache.reuseCache = true
-      val parent = cache.parent
-      var value = parent.cache
-      if (value == null) {
-        value = Surface(surfaceTexture)
-        cache.parent.cache = value
-      }
-      return value
-    }
-  private var surfaceTexture: SurfaceTexture? = null
+  private val surfaceTexture: SurfaceTexture?
+    get() = frameSource?.surfaceTexture
 
   @Synchronized
   override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
@@ -103,11 +86,11 @@
 
   override fun onRelease() {
     super.onRelease()
-    // Clearing the field makes the next surface provider call create a fresh SurfaceTexture.
-    if (surfaceTexture != null) {
-      surfaceCache.release()
-      surfaceTexture?.setOnFrameAvailableListener(null)
-      surfaceTexture = null
+    // Clearing the field makes the next surface provider call create a fresh SurfaceTexture. The
+    // old one stays valid for as long as CameraX holds a Surface on it.
+    synchronized(frameSourceLock) {
+      frameSource?.retire()
+      frameSource = null
     }
   }
 
@@ -124,6 +107,42 @@
     surfaceTexture?.getTransformMatrix(mtx)
   }
 
+  /**
+   * The SurfaceTexture on this texture's handle and the number of Surfaces CameraX holds on it.
+   * openSurface and retire must be called with frameSourceLock held.
+   */
+  private inner class FrameSource {
+    val surfaceTexture = SurfaceTexture(getTextureHandle()).also {
+      it.setOnFrameAvailableListener(this@GlCameraTexture)
+    }
+    private var openSurfaces = 0
+    private var retired = false
+
+    fun openSurface(width: Int, height: Int): Surface {
+      surfaceTexture.setDefaultBufferSize(width, height)
+      openSurfaces++
+      return Surface(surfaceTexture)
+    }
+
+    fun closeSurface(surface: Surface) {
+      try {
+        surface.release()
+      } catch (e: Exception) {
+        Log.e("GlCameraTexture", "closeSurface", e)
+      }
+      synchronized(frameSourceLock) {
+        openSurfaces--
+        if (retired && openSurfaces == 0) surfaceTexture.release()
+      }
+    }
+
+    fun retire() {
+      surfaceTexture.setOnFrameAvailableListener(null)
+      retired = true
+      if (openSurfaces == 0) surfaceTexture.release()
+    }
+  }
+
   companion object {
     private const val TEXTURE_TARGET = 0x8d65 //GLES11Ext.GL_TEXTURE_EXTERNAL_OES
   }
